The large masonry card shows every badge it is given. A card with many badges grows by several wrapped rows, which pushes its call-to-action down and makes cards in one feed very uneven in height.

Let whoever constructs the renderer set how many badges are visible at first. The remaining ones should be folded behind a short "+N" action that reveals them on tap, and screen readers should announce what is folded. Revealed badges should stay revealed across a configuration change. A limit below one should be rejected. Renderers built without a limit must behave as they do today.

The badge block of the large card has no notion of "too many". Inside the row, `properties.data.badges.forEach` emits one `MasonryPill` for each badge, and the row spaces pills by `GenesisTheme.spacing.half` both horizontally and vertically. The number of rows at a given width therefore depends on how many badges the data carries and how wide their pills are. The class description places the call-to-action below the body together with the badges, so every additional row makes the card taller and moves the call-to-action further down.

The natural place for a limit is the renderer itself. Its constructor already takes `overrideContentPadding`, which is a presentation choice made by the host rather than by the node's data. How many badges fit comfortably is the same sort of choice, because it depends on the surface where the card appears. Putting the limit into the card properties would probably touch a payload that a server fills in, and I don't want a layout preference to change that. So I add a nullable `maxVisibleBadges` to the constructor, where null means that there is no limit.

The constructor needs some care with compatibility. Today it has a single parameter, a nullable function with a default of null. It can be called with no arguments, with a positional function, or with a trailing lambda. If I simply append a second parameter with a default, the trailing lambda no longer binds to `overrideContentPadding`, because that parameter is no longer the last one. If I put the new parameter first, positional calls break instead. Neither ordering keeps every form of call working.

I avoid this by making `maxVisibleBadges` a required parameter of the primary constructor and adding a secondary constructor that has the old parameter list and passes null for the limit. A call such as `MasonryLargeCardRenderer(maxVisibleBadges = 3)` resolves to the primary constructor, since the padding still defaults to null there. A call without a limit can only resolve to the secondary one. The renderer lookup for `MasonryNodeType.LARGE_CARD` constructs this class with no arguments, so it keeps compiling and gets an unlimited row.

A limit of zero would leave a lone "+N" with no badge beside it, and a negative limit would make `take` throw in the middle of composition. Both are mistakes by the host, so I check the value in an `init` block with `require` and include the offending value in the message. The error then appears where the renderer is built rather than later, when some card happens to carry badges. Null passes the check, so the old way of constructing the renderer never meets it.

The split itself is small. `visibleBadges` is the full list when there is no limit or when the user has revealed everything, and otherwise it is `badges.take(maxVisibleBadges)`. `hiddenBadges` is whatever remains after dropping `visibleBadges.size` items. Deriving the hidden part from the visible part means that the two always add up to the whole list in its original order, and the "+N" action only has to ask whether `hiddenBadges` is empty.

Take a limit of 3 and five badges with the texts "Sleep", "Diet", "Stress", "Fitness" and "Recovery". The present loop emits five pills. With the limit, `visibleBadges` holds the first three, `hiddenBadges` holds "Fitness" and "Recovery", and the row ends with an action that reads "+2". After a tap, `visibleBadges` is the full list, `hiddenBadges` is empty, and the row shows all five pills without the action. With exactly three badges and the same limit, `take(3)` returns all of them, so nothing is hidden and the action never appears.

For the "+N" element I considered another `MasonryPill`, since it would match its neighbours. However, the pill is used here purely for display, with an icon url and a colour filter, and I would have to invent values for an element that has no icon. `GenesisTextAction` is already imported, takes an `onClick`, and accepts `GenesisTextActionIndicator.NONE`, so it is the honest choice for something that can be tapped. Its height may differ from that of a pill, so I centre it vertically within its row.

Capping the number of rows instead of the number of badges is the other obvious design. It would adapt to text length, but the count of hidden badges would then be known only after layout, and that ties the feature to overflow support that varies between Compose versions. A limit on the count can be computed before layout and is easy to predict. The cost is that a few long badges may still wrap onto a second row, which I accept.

The revealed state belongs to the card on screen, so it lives in the composable and not in the renderer, which may well serve many nodes. I use `rememberSaveable` rather than `remember` so that a rotation does not fold the badges again after the user has opened them. The state is keyed on the badge list, so a card that receives different badges starts folded. This relies on badge lists with the same content comparing as equal, which is probably the case but should be checked. Revealing is one-way: a control for folding again would need a label of its own, and that seems more than this need justifies.

Accessibility needs one addition. "+2" on its own tells a screen reader user very little, so I set a content description that joins the label with the hidden badge texts, which gives "+2 Fitness, Recovery" in the example. It uses only the count and texts that the card already carries, so no new translated string is required. The action stays enabled regardless of the `isEnabled` value passed in for the call-to-action, because revealing badges is local and does not depend on whether a click action is still loading.

Tests should pin down the unlimited case first: a renderer built with no arguments shows all five badges and no "+N" text. With a limit of 3, they should check the three visible texts, the "+2" label, its content description, and that a tap shows the other two and removes the action. A list of exactly three badges covers the boundary, and a state restoration test covers the saved reveal. Constructing the renderer with 0 should throw an `IllegalArgumentException`, and a trailing lambda should still compile and set the padding.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +44,30 @@
 /**
  * Renders a large masonry card, with optional badges and a call-to-action below its body;
  * overrideContentPadding, called with no horizontal or vertical override, gives the card's text padding.
+ * maxVisibleBadges is the number of badges shown before the rest are folded behind a "+N" action
+ * that reveals them on tap; null shows every badge.
  */
 class MasonryLargeCardRenderer(
-    private val overrideContentPadding: ((horizontal: Dp?, vertical: Dp?) -> PaddingValues)? = null
+    private val overrideContentPadding: ((horizontal: Dp?, vertical: Dp?) -> PaddingValues)? = null,
+    private val maxVisibleBadges: Int?
 ) : MasonryRenderer {
+
+    init {
+        require(maxVisibleBadges == null || maxVisibleBadges > 0) {
+            "maxVisibleBadges must be greater than 0, was $maxVisibleBadges"
+        }
+    }
+
+    /**
+     * Creates a renderer that shows every badge. overrideContentPadding is the last parameter here,
+     * so it can be given as a trailing lambda.
+     */
+    constructor(
+        overrideContentPadding: ((horizontal: Dp?, vertical: Dp?) -> PaddingValues)? = null
+    ) : this(
+        overrideContentPadding = overrideContentPadding,
+        maxVisibleBadges = null
+    )
 
     /**
      * Draws nothing unless the node carries large-card properties, large-card actions and a
@@ -128,7 +149,8 @@
 
     /**
      * Stacks an optional wrapping row of badge pills above an optional text CTA. Each block brings
-     * its own spacer, so an absent block leaves no gap.
+     * its own spacer, so an absent block leaves no gap. Badges beyond maxVisibleBadges stay folded
+     * behind a "+N" action at the end of the row until the user taps it.
      */
     @Composable
     @OptIn(ExperimentalLayoutApi::class)
@@ -137,6 +159,19 @@
         isEnabled: Boolean,
         onClick: () -> Unit
     ) {
+        val badges = properties.data.badges
+        // Saved, so revealed badges stay revealed after a configuration change. A different list of
+        // badges starts folded again.
+        var areAllBadgesShown by rememberSaveable(badges) { mutableStateOf(false) }
+        // Without a limit, or once the user has revealed them, every badge is visible and the
+        // hidden list is empty.
+        val visibleBadges = if (maxVisibleBadges == null || areAllBadgesShown) {
+            badges
+        } else {
+            badges.take(maxVisibleBadges)
+        }
+        val hiddenBadges = badges.drop(visibleBadges.size)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -152,7 +187,7 @@
                     horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
                     verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)
                 ) {
-                    properties.data.badges.forEach { badge ->
+                    visibleBadges.forEach { badge ->
                         MasonryPill(
                             text = badge.text,
                             iconUrl = badge.iconUrl,
@@ -169,6 +204,27 @@
                                 properties.data.badgesBackgroundColourHexCode
                             }.colorFromHexStringOrToken(
                                 GenesisTheme.colors.decorative.brandSecondaryBright
+                            )
+                        )
+                    }
+                    if (hiddenBadges.isNotEmpty()) {
+                        val hiddenCountLabel = "+${hiddenBadges.size}"
+                        // Revealing badges is local to the card, so this action stays enabled even
+                        // while the CTA is disabled.
+                        GenesisTextAction(
+                            text = hiddenCountLabel,
+                            onClick = { areAllBadgesShown = true },
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .semantics {
+                                    // The count alone says little when read aloud, so the texts of
+                                    // the hidden badges follow it.
+                                    contentDescription =
+                                        "$hiddenCountLabel ${hiddenBadges.joinToString { it.text }}"
+                                },
+                            indicator = GenesisTextActionIndicator.NONE,
+                            properties = GenesisTextActionProperties(
+                                isEnabled = true
                             )
                         )
                     }
